Turning the phone, or any other configuration change, wipes out a match in progress. The screen is rebuilt from the launching intent only. The round counter goes back to 1, wins and ties go back to 0, and the marks already on the board are lost. An open round-result or match-summary dialog also disappears, which can leave the match stuck between rounds. A computer move that was still queued can fire after the activity is gone.

The match should survive recreation. Scores, the round number, the marks of the current round, whose turn it is and any open result dialog should all come back as they were.

Today onCreate ignores savedInstanceState completely. It reads the names, round count and first-move mode from the intent, sets currentRound to 1, and then calls setupBoard. currentRound, tieCount, firstPlayerWins and secondPlayerWins are plain fields, so a recreated activity starts them at their initial values. onDestroy releases the Board and BoardManager, so the marks on the board go with the old instance. The board itself is not the real problem, though. The activity never records the moves, so there is nothing it could save.

Take an example. A one-player match has totalRounds 3. Player 0 has won round 1, so firstPlayerWins is 1 and currentRound is 2. In round 2 the human has just placed a second mark. If the device rotates now, the new activity shows "Round : 1/3" and 0 points, and draws an empty board. Under the new behaviour it shows "Round : 2/3" and a score of 1. The four marks come back, and because the last mark was player 0's, the turn goes to player 1 and the computer's move is queued again.

The first thing needed is a record of the round. The Board offers setCell, hasLine, isFull and reset, and I don't want to lean on any read-back API it may or may not have. So the activity keeps its own moveHistory. It is a flat ArrayList<Integer> with three entries per move: row, column and mark. makeMove appends to it right after game.setCell, and setupBoard clears it. A flat Integer list goes straight into a Bundle with putIntegerArrayList, so I don't need a Parcelable type. Restoring is then a replay: setupBoard resets the Board as usual and writes the saved triples back with setCell.

Drawing those marks is the delicate part. setupBoard posts BoardInitTask 500 ms after building the layout, because the board has no size before layout. updateCells probably assumes the cells BoardInitTask creates already exist. I post the redraw with the same 500 ms delay right after BoardInitTask. Both go to the main looper, so messages due at the same or a later time should run after BoardInitTask. The redraw calls boardController.updateCells with the same turns value makeMove would have used for the last mark: 2 for a Players.humanPlayer mark in a one-player game, 1 otherwise. It then invalidates boardView. If the restored turn belongs to player 1, it calls scheduleComputerMove. That method already checks twoPlayerGame and inputEnabled, so a two-player game or a finished round queues nothing.

The turn after a replay follows the same rule makeMove uses: the player after the last mark moves next. If the replayed board already has a line for the last mark, or is full, the round had ended, so inputEnabled is cleared. I use hasLine of the last mark only, because an earlier line would have ended the round at that move. A truncated list, one with fewer than three entries left at the end, has its incomplete tail ignored. If nothing valid remains, the round is treated as fresh. In that case setupBoard queues the opening computer move when startPlayer is 1, as before. That is why the opening-move check now also asks that moveHistory be empty, so a restored round does not get two computer moves.

Dialogs need their own state. showResultDialog builds roundDetail from a title, a message and "Round-" + currentRound. The last of these is a problem, because makeMove raises currentRound right after the call. A dialog rebuilt after recreation would show the next round's number. So showResultDialog takes the round number as a parameter. makeMove passes currentRound, which is the same value it reads today, and the method remembers title, message and round in pending fields. btnAlertOk clears those fields when the dialog is dismissed.

The match summary is built inline in the btnAlertOk case today. I move it into its own method so restoration can open it too. That method sets a summaryShowing flag, and btnStatusOk clears the flag. The summary's content, layout, sizing and non-cancelable behaviour stay exactly as they are.

onSaveInstanceState writes the four counters, a copy of moveHistory, the pending dialog fields and the summary flag. Names, round count and first-move mode are not saved, because onCreate reads them from the intent again. onCreate calls a restore method instead of setupBoard when a bundle exists. That method sets the counters, updates the two point labels, and calls setupBoard with the saved moves. It then reopens the summary if it was open, or otherwise the round dialog if a title was saved.

When the summary is restored, currentRound is totalRounds + 1. With firstMove 2, setupBoard then computes startPlayer from that parity rather than the finished round's. That does not matter here, because a finished round always has moves, and the replay sets currentPlayer from them.

This exposes a small gap in updateScoreText. It only writes the round label while currentRound <= totalRounds. In normal play the label keeps its last text, "Round : 3/3" for three rounds. A freshly recreated activity, though, would show whatever the layout holds. So when currentRound is past the end, the label now shows totalRounds out of totalRounds. That is the same text a user sees today at that point. I leave totalRounds 0 alone, so it still never writes the label.

onDestroy needs two things. First, a queued computerTurnTask, or the new redraw task, must not run after game.releaseInstance(). If it did, makeMove could write to a Board the activity no longer owns, or to the next activity's instance. restartRound already cancels the computer task inline. I move that into one method that cancels both queued tasks, and both restartRound and onDestroy call it. restartRound's behaviour is unchanged apart from also dropping a pending redraw, which is what the user wants when they press Reset during the first half-second. Second, open dialogs are dismissed in onDestroy so their windows don't outlive the activity. The round and match dialogs come back from saved state. The exit dialog is simply closed.

I considered restarting the interrupted round on an empty board and only keeping the scores. It is simpler, but a player would still lose a half-played round on every rotation. With firstMove 2, the same start player would also get a second opening move. Replaying the moves avoids both problems without touching Board, BoardManager or the two tasks that share this package. BoardInitTask and AdShowTask keep their references to the activity, and boardController, boardView and mInterstitialAd stay package-private.

A test should pin down several things. Recreation mid-round keeps the counters and the marks. The turn continues correctly, including a computer move being queued when one was pending. An ended round comes back with its dialog showing the original round number. A restored summary still resets the match on OK. Reset shortly after a restore must not draw stale marks on the new board. A two-player game must never queue a computer move after restore.

@@ -114,6 +114,38 @@
     private Dialog exitDialog;
     private MediaPlayer mediaPlayer;
     private boolean soundIsOn = true;
+
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_TIES = "state_ties";
+    private static final String STATE_FIRST_WINS = "state_first_wins";
+    private static final String STATE_SECOND_WINS = "state_second_wins";
+    private static final String STATE_MOVES = "state_moves";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_ROUND = "state_result_round";
+    private static final String STATE_SUMMARY = "state_summary";
+
+    /**
+     * Moves of the round on the board, three entries per move: row, column and mark, in the
+     * order they were made. setupBoard clears it and makeMove fills it; it is saved with the
+     * instance state so a recreated activity can put the marks back.
+     */
+    private ArrayList<Integer> moveHistory = new ArrayList<Integer>();
+    /**
+     * Title, message and round number of the open round dialog. The title is null when no
+     * round dialog is open.
+     */
+    private String pendingResultTitle;
+    private String pendingResultMessage;
+    private int pendingResultRound;
+    /** True while the match summary is open, so a recreated activity can show it again. */
+    private boolean summaryShowing = false;
+    /**
+     * Posted by setupBoard when it restores moves, so they are drawn after BoardInitTask has
+     * laid out the board. Kept so the redraw can be cancelled like computerTurnTask.
+     */
+    private Handler redrawHandler;
+    private Runnable redrawTask;
 
 
      
@@ -199,14 +231,72 @@
         
 
         
-        setupBoard();
+        // A recreated activity continues the match from the saved state instead of starting
+        // over at round 1.
+        if (savedInstanceState != null) {
+            restoreMatchState(savedInstanceState);
+        } else {
+            setupBoard();
+        }
     }
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the match progress is kept; names, round count and first-move mode come from
+		// the intent again in onCreate.
+		outState.putInt(STATE_ROUND, currentRound);
+		outState.putInt(STATE_TIES, tieCount);
+		outState.putInt(STATE_FIRST_WINS, firstPlayerWins);
+		outState.putInt(STATE_SECOND_WINS, secondPlayerWins);
+		outState.putIntegerArrayList(STATE_MOVES, new ArrayList<Integer>(moveHistory));
+		outState.putString(STATE_RESULT_TITLE, pendingResultTitle);
+		outState.putString(STATE_RESULT_MESSAGE, pendingResultMessage);
+		outState.putInt(STATE_RESULT_ROUND, pendingResultRound);
+		outState.putBoolean(STATE_SUMMARY, summaryShowing);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the counters, the marks of the round on the
+	 * board, and whichever result dialog was open.
+	 */
+	private void restoreMatchState(Bundle state) {
+		currentRound = state.getInt(STATE_ROUND, 1);
+		tieCount = state.getInt(STATE_TIES, 0);
+		firstPlayerWins = state.getInt(STATE_FIRST_WINS, 0);
+		secondPlayerWins = state.getInt(STATE_SECOND_WINS, 0);
+		firstPlayerPointLabel.setText("" + firstPlayerWins);
+		secondPlayerPointLabel.setText("" + secondPlayerWins);
+
+		setupBoard(state.getIntegerArrayList(STATE_MOVES));
+
+		String resultTitle = state.getString(STATE_RESULT_TITLE);
+		if (state.getBoolean(STATE_SUMMARY, false)) {
+			showMatchSummary();
+		} else if (resultTitle != null) {
+			showResultDialog(resultTitle, state.getString(STATE_RESULT_MESSAGE),
+					state.getInt(STATE_RESULT_ROUND, currentRound));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		// A computer move or redraw still queued must not run against the released Board.
+		cancelPendingTasks();
+		// Open dialogs are closed so their windows do not outlive the activity; the round and
+		// match dialogs are opened again from the saved state by a recreated activity.
+		if (roundDetail != null && roundDetail.isShowing()) {
+			roundDetail.dismiss();
+		}
+		if (result != null && result.isShowing()) {
+			result.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Releases the Board and BoardManager obtained in setupBoard before the activity goes
 		// away.
 		game.releaseInstance();
@@ -273,6 +363,7 @@
 		// updateScoreText shows Tie 0 and round 1. If an ad is loaded, it is shown 2000 ms later.
 		case R.id.btnStatusOk:
             result.dismiss();
+            summaryShowing = false;
             resetScores();
             restartRound();
             if(mInterstitialAd!=null&&mInterstitialAd.isLoaded()){
@@ -293,46 +384,12 @@
 
 		case R.id.btnAlertOk:
             roundDetail.dismiss();
+            pendingResultTitle = null;
+            pendingResultMessage = null;
             // makeMove has already raised currentRound. For example, with totalRounds 3, closing
             // the third round's dialog sees 4 and shows the summary instead of a fourth board.
             if (currentRound == totalRounds + 1) {
-                inputEnabled = false;
-                result = new Dialog(this, R.style.PauseDialog);
-                result.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                result.getWindow().setBackgroundDrawableResource(
-                        R.drawable.round_corner_bg);
-                result.setContentView(R.layout.custom_dialog_status);
-                result.setCancelable(false);
-                int width = getResources().getDisplayMetrics().widthPixels;
-
-                // 80% of the screen width; for example, 1080 px wide gives 864 px.
-                result.getWindow().setLayout((int) (width * 0.8),
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-
-                TextView firstPlayerStatus = (TextView) result
-                        .findViewById(R.id.tvFPlayerStatus);
-                TextView secondPlayerStatus = (TextView) result
-                        .findViewById(R.id.tvSPlayerStatus);
-
-                TextView firstPlayerStatusPoint = (TextView) result
-                        .findViewById(R.id.tvFPlayerStatusPoint);
-                TextView secondPlayerStatusPoint = (TextView) result
-                        .findViewById(R.id.tvSPlayerStatusPoint);
-                TextView tieStatusPoint = (TextView) result
-                        .findViewById(R.id.tvTieStatusPoint);
-                TextView roundStatus = (TextView) result
-                        .findViewById(R.id.tvStatusRoundTotal);
-
-                firstPlayerStatus.setText(firstPlayerName + " Won");
-                secondPlayerStatus.setText(secondPlayerName + " Won");
-                firstPlayerStatusPoint.setText(firstPlayerWins + "");
-                secondPlayerStatusPoint.setText(secondPlayerWins + "");
-                tieStatusPoint.setText(tieCount + "");
-                roundStatus.setText(totalRounds + "");
-                Button button = (Button) result.findViewById(R.id.btnStatusOk);
-                button.setOnClickListener(this);
-                result.show();
-
+                showMatchSummary();
                 break;
             }
             // Not the last round, so the next board is built with the current scores kept.
@@ -362,6 +419,15 @@
 	}
 	
 	private void setupBoard() {
+		setupBoard(null);
+	}
+
+	/**
+	 * Builds a round's board. When replayMoves holds saved moves, they are written back to the
+	 * Board, drawn once the board is laid out, and the turn continues from them instead of
+	 * starting with startPlayer.
+	 */
+	private void setupBoard(ArrayList<Integer> replayMoves) {
 		// With firstMove 2, round 1 starts with player 0, round 2 with player 1, round 3 with
 		// player 0, and so on.
 		if (firstMove == 2) {
@@ -379,6 +445,7 @@
 		game=Board.getInstance();
 		boardController=BoardManager.getInstance();
 		inputEnabled=true;
+		moveHistory.clear();
 		LinearLayout board=(LinearLayout)findViewById(R.id.llBoard);
 		int childCount=board.getChildCount();
 		// Removes only the first LinearLayout child, the previous round's boardView, and stops.
@@ -401,24 +468,34 @@
 		 // and BoardInitTask sizes the board from them.
 		 new Handler().postDelayed(new BoardInitTask(this), 500);
 		  
+	        if (replayMoves != null) {
+	        	restoreMoves(replayMoves);
+	        }
+	        if (!moveHistory.isEmpty()) {
+	        	// Posted after BoardInitTask with the same delay, so the cells exist when the
+	        	// restored marks are drawn.
+	        	redrawHandler = new Handler();
+	        	redrawTask = new Runnable() {
+	        		public void run() {
+	        			redrawRestoredMoves();
+	        		}
+	        	};
+	        	redrawHandler.postDelayed(redrawTask, 500);
+	        }
 	        highlightCurrentPlayer();
 	        updateScoreText();
-	        // If player 1 opens, its move is queued right away, still subject to twoPlayerGame and
-	        // inputEnabled.
-	        if (startPlayer == 1) {
+	        // If player 1 opens a fresh round, its move is queued right away, still subject to
+	        // twoPlayerGame and inputEnabled. A restored round queues it after the redraw instead.
+	        if (moveHistory.isEmpty() && startPlayer == 1) {
 				scheduleComputerMove();
 			}
 	         
 	}
 
 	private void restartRound() {
-		// Cancels a computer move still waiting from the old round so it cannot play on the new
-		// board.
-		if (computerTurn != null) {
-			computerTurn.removeCallbacks(computerTurnTask);
-			computerTurnTask = null;
-			computerTurn = null;
-		}
+		// Cancels a computer move, or a redraw of restored moves, still waiting from the old
+		// round so it cannot play on the new board.
+		cancelPendingTasks();
 		// Both are released before setupBoard calls getInstance again.
 		game.releaseInstance();
     	boardController.releaseInstance();
@@ -427,6 +504,76 @@
 
 	}
 	
+	/**
+	 * Cancels a queued computer move and a queued redraw of restored moves.
+	 */
+	private void cancelPendingTasks() {
+		if (computerTurn != null) {
+			computerTurn.removeCallbacks(computerTurnTask);
+			computerTurnTask = null;
+			computerTurn = null;
+		}
+		if (redrawHandler != null) {
+			redrawHandler.removeCallbacks(redrawTask);
+			redrawTask = null;
+			redrawHandler = null;
+		}
+	}
+
+	/**
+	 * Writes saved moves back to the Board and moveHistory, then passes the turn as makeMove
+	 * would have after the last of them. A round that had already ended stays closed.
+	 */
+	private void restoreMoves(ArrayList<Integer> moves) {
+		int lastMark = currentPlayer;
+		// Entries come in threes; a trailing incomplete move is ignored.
+		for (int i = 0; i + 2 < moves.size(); i += 3) {
+			int row = moves.get(i);
+			int column = moves.get(i + 1);
+			int mark = moves.get(i + 2);
+			game.setCell(row, column, mark);
+			moveHistory.add(row);
+			moveHistory.add(column);
+			moveHistory.add(mark);
+			lastMark = mark;
+		}
+		if (moveHistory.isEmpty()) {
+			return;
+		}
+		if (lastMark == Players.humanPlayer) {
+			currentPlayer = 1;
+		} else if (lastMark == 1) {
+			currentPlayer = Players.humanPlayer;
+		}
+		if (game.hasLine(lastMark) || game.isFull()) {
+			inputEnabled = false;
+		}
+	}
+
+	/**
+	 * Draws the restored marks once BoardInitTask has laid out the cells, then queues the
+	 * computer's move if the restored round is waiting for it.
+	 */
+	private void redrawRestoredMoves() {
+		redrawTask = null;
+		redrawHandler = null;
+		if (moveHistory.isEmpty()) {
+			return;
+		}
+		int lastMark = moveHistory.get(moveHistory.size() - 1);
+		int turns;
+		if (lastMark == Players.humanPlayer && !twoPlayerGame) {
+			turns = 2;
+		} else {
+			turns = 1;
+		}
+		boardController.updateCells(this, turns);
+		boardView.invalidate();
+		if (currentPlayer == 1) {
+			scheduleComputerMove();
+		}
+	}
+
 	/**
 	 * The tie and round labels are not redrawn here; callers follow with restartRound, whose
 	 * setupBoard calls updateScoreText.
@@ -459,10 +606,12 @@
 	
 	private void updateScoreText() {
 		drawLabel.setText("Tie : " + tieCount);
-		// The round label stops at the last round. For example, with totalRounds 3 it keeps "Round
-		// : 3/3" once currentRound becomes 4.
+		// The round label stops at the last round. For example, with totalRounds 3 it shows
+		// "Round : 3/3" once currentRound becomes 4, also on a freshly restored activity.
 		if (currentRound <= totalRounds) {
 			roundLabel.setText("Round : " + currentRound + "/" + totalRounds);
+		} else if (totalRounds > 0) {
+			roundLabel.setText("Round : " + totalRounds + "/" + totalRounds);
 		}
 	}
 
@@ -509,6 +658,10 @@
         // otherwise 1; updateCells receives this value.
         int turns = 0;
         game.setCell(row, column, mark);
+        // Recorded so the round can be put back if the activity is recreated.
+        moveHistory.add(row);
+        moveHistory.add(column);
+        moveHistory.add(mark);
         if (currentPlayer == Players.humanPlayer && !twoPlayerGame) {
             turns = 2;
         }else{
@@ -529,13 +682,13 @@
                 secondPlayerWins++;
                 secondPlayerPointLabel.setText("" + secondPlayerWins);
             }
-            showResultDialog("WIN", player + " won this round, congratulations!");
+            showResultDialog("WIN", player + " won this round, congratulations!", currentRound);
             // Raised after showResultDialog, so the dialog shows the number of the round just
             // finished.
             currentRound++;
             updateScoreText();
         } else if (game.isFull()) {
-            showResultDialog("TIE", "It's a tie, play again!");
+            showResultDialog("TIE", "It's a tie, play again!", currentRound);
             tieCount++;
             currentRound++;
             updateScoreText();
@@ -553,7 +706,11 @@
         highlightCurrentPlayer();
 	}
 
-    private void showResultDialog(String result, String message) {
+    private void showResultDialog(String result, String message, int roundNumber) {
+        // Kept so the dialog can be opened again with the same text after recreation.
+        pendingResultTitle = result;
+        pendingResultMessage = message;
+        pendingResultRound = roundNumber;
         // Keeps scheduleComputerMove from queuing a move after the round has ended, until
         // setupBoard sets the flag again.
         inputEnabled = false;
@@ -575,7 +732,7 @@
         TextView messageView = (TextView) roundDetail
                 .findViewById(R.id.tvAlertMessage);
         title.setText(result);
-        round.setText("Round-" + currentRound);
+        round.setText("Round-" + roundNumber);
         messageView.setText(message);
 
         Button button = (Button) roundDetail.findViewById(R.id.btnAlertOk);
@@ -583,4 +740,48 @@
         roundDetail.show();
     }
 
+    /**
+     * Shows the match totals after the last round. btnStatusOk, handled in onClick, starts a
+     * new match.
+     */
+    private void showMatchSummary() {
+        inputEnabled = false;
+        summaryShowing = true;
+        result = new Dialog(this, R.style.PauseDialog);
+        result.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        result.getWindow().setBackgroundDrawableResource(
+                R.drawable.round_corner_bg);
+        result.setContentView(R.layout.custom_dialog_status);
+        result.setCancelable(false);
+        int width = getResources().getDisplayMetrics().widthPixels;
+
+        // 80% of the screen width; for example, 1080 px wide gives 864 px.
+        result.getWindow().setLayout((int) (width * 0.8),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView firstPlayerStatus = (TextView) result
+                .findViewById(R.id.tvFPlayerStatus);
+        TextView secondPlayerStatus = (TextView) result
+                .findViewById(R.id.tvSPlayerStatus);
+
+        TextView firstPlayerStatusPoint = (TextView) result
+                .findViewById(R.id.tvFPlayerStatusPoint);
+        TextView secondPlayerStatusPoint = (TextView) result
+                .findViewById(R.id.tvSPlayerStatusPoint);
+        TextView tieStatusPoint = (TextView) result
+                .findViewById(R.id.tvTieStatusPoint);
+        TextView roundStatus = (TextView) result
+                .findViewById(R.id.tvStatusRoundTotal);
+
+        firstPlayerStatus.setText(firstPlayerName + " Won");
+        secondPlayerStatus.setText(secondPlayerName + " Won");
+        firstPlayerStatusPoint.setText(firstPlayerWins + "");
+        secondPlayerStatusPoint.setText(secondPlayerWins + "");
+        tieStatusPoint.setText(tieCount + "");
+        roundStatus.setText(totalRounds + "");
+        Button button = (Button) result.findViewById(R.id.btnStatusOk);
+        button.setOnClickListener(this);
+        result.show();
+    }
+
 }
